When the customer's custom XSD does not parse, the problem does not stay with the custom schema. The same broken schema also goes into building the CS ORS schema, so CS ORS generation fails too, although nothing is wrong with CS ORS itself.

A custom schema that fails to parse should only cost the custom schema. CS ORS should then be built as if no custom XSD were configured, without importing it, whether CS ORS is generated or static. The broken custom schema and its error must still be available on the loaded repository, as they are today.

The loading order puts the custom schema before CS ORS because CS ORS imports it. loadCustomSchema checks the custom XSD by calling XsdUtil.createSchemaModel(xsdRepository). If that throws, it logs "Can't parse custom schema." and stores the message through setCustomSchemaError. It does nothing else, so the schema that has just been found unusable is still what getCustomSchema returns when loadCsOrsSchema runs.

The CS ORS step then trips over it. Its import list takes xsdRepository.getCustomSchema(), and that list goes into xmlSchemaLoader.loadSchemas, which probably already chokes on a malformed document. Even if it does not, the step goes on to call XsdUtil.createSchemaModel(xsdRepository), the same call on a repository that still holds the same broken schema, so it has every reason to fail again. The catch block logs "Can't generate CS ORS schema.", and an administrator sees two failures where only one input is bad.

Take a custom XSD cut off in the middle, say one that ends after an opening schema tag. Under the present lines the check throws, the custom error is stored, and the CS ORS step fails before csOrsXsd is ever assigned, so CS ORS ends up without usable content. With the new behaviour the check throws and the error is stored just the same, but getCustomSchema returns null during the CS ORS step. The model is built without the bad document, generateSchema gets its chance, and the custom schema is back on the repository when loading ends. With no custom XSD at all, loadCustomSchema returns null, nothing is put back, and CS ORS sees the null entry it sees today. A valid custom XSD also gives a null return, stays on the repository throughout, and is imported as before.

I want the CS ORS step to see a state it already copes with. When no custom XSD is configured, getCustomSchema has nothing to return and the import list carries a null in that position, so null is already the normal sign for no custom schema. Taking the rejected schema off the repository reuses that state for the import list and the schema model together, and probably for getSchemaLocations too, which I expect to be derived from the stored schemas. Filtering only the import list would not be enough, because createSchemaModel reads the repository and not the list.

Dropping the broken schema for good would be simpler, but it would change what readers of the finished repository get: today they can fetch the custom schema next to its error, and an editing screen may well rely on that. So loadCustomSchema hands the rejected schema back, and loadXsdRepository restores it once CS ORS is done. The gap is not observable from outside, since MrmRepository only receives the repository as the return value of loadXsdRepository. I do not need a finally block either: if something escapes the CS ORS step, the load as a whole fails and the half-filled repository is never returned.

I tie the rejection to the catch block and not to the error text. getLocalizedMessage can return null for a RuntimeException without a message, and a test on the stored string would then take a broken schema for a good one. The check can also fail for a reason outside the custom XSD, for instance when CO ORS generation has failed before it. In that case the custom schema is held back as well, and CS ORS probably still fails on the shared cause, so nothing gets worse.

The import list is built for the static CS ORS variant too, so with generateCsOrsSpecific false a broken custom schema also disappears from its imports. I think that is right, because an import that cannot be parsed is of no use to it. One thing still has to be checked: CsOrsSchemaGenerator receives mrmRepository, and if it reads the custom XSD from there directly, it could still refer to custom types.

A test should load a repository with a malformed custom XSD and assert that the CS ORS error is null, that the CS ORS schema has content, and that its imports do not contain the custom schema. It should also assert that the custom schema and its error are both still present. A second case with a valid custom XSD should pin down that CS ORS goes on importing it.

@@ -3,8 +3,9 @@
  * the MrmRepository. loadXsdRepository runs a fixed order: the static schemas first, then WSDL
  * schemas from the extensions config, then the generated CO ORS, the custom and the CS ORS
  * schemas. Each later step reads schemas that earlier steps stored on the repository and passes
- * them on as imports. Generation and parse failures are logged and stored as error strings on the
- * repository instead of being thrown, while a read failure raises IORuntimeException.
+ * them on as imports, except that a custom schema that does not parse is held back from the CS ORS
+ * step. Generation and parse failures are logged and stored as error strings on the repository
+ * instead of being thrown, while a read failure raises IORuntimeException.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -123,12 +124,18 @@
 		loadWSDLSchemas(mrmRepository, xsdRepository);
 
 		// CO ORS comes before the custom schema, which imports it, and the custom schema comes
-		// before CS ORS, which imports both.
+		// before CS ORS, which imports both unless the custom schema does not parse.
 		loadCoOrsSchema(mrmRepository, xsdRepository);
 
-		loadCustomSchema(mrmRepository, xsdRepository);
+		XmlSchema rejectedCustomSchema = loadCustomSchema(mrmRepository, xsdRepository);
 
 		loadCsOrsSchema(mrmRepository, xsdRepository);
+
+		// A rejected custom schema is held back from CS ORS only. It goes back on the repository
+		// so that readers still find it beside its error.
+		if (rejectedCustomSchema != null) {
+			xsdRepository.setCustomSchema(rejectedCustomSchema);
+		}
 
 		long end = System.currentTimeMillis();
 		LOGGER.info("XSD Repository loaded in " + (end - start) + "ms.");
@@ -157,8 +164,13 @@
 		}
 	}
 
-	/* loads custom schema */
-	private static void loadCustomSchema(MrmRepository mrmRepository, XsdRepository xsdRepository) {
+	/**
+	 * Loads the custom schema and stores its parse error, if any. A schema that does not parse is
+	 * taken off the repository again and returned, so that the caller can build CS ORS without it
+	 * and put it back afterwards. Returns null when the schema parses or when there is none.
+	 */
+	private static XmlSchema loadCustomSchema(MrmRepository mrmRepository, XsdRepository xsdRepository) {
+		XmlSchema rejectedSchema = null;
 		// Runs only when a custom XSD is present; its schemaLocation is always the fixed name
 		// custom.xsd.
 		if(mrmRepository.getCustomCosXsd() != null) {
@@ -182,10 +194,15 @@
 			} catch(RuntimeException e) {
 				LOGGER.error("Can't parse custom schema.", e);
 				customError = e.getLocalizedMessage();
+				// The CS ORS step builds a model from the same repository and would fail on this
+				// schema again.
+				xsdRepository.setCustomSchema(null);
+				rejectedSchema = customSchema;
 			}
 
 			xsdRepository.setCustomSchemaError(customError);
 		}
+		return rejectedSchema;
 	}
 
 	// cs-ors.xsd
@@ -200,6 +217,7 @@
 				xsdRepository.getCoBaseSchema(),
 				xsdRepository.getCoTypesSchema(),
 				xsdRepository.getCoOrsSchema(),
+				// null when there is no custom schema or when it does not parse
 				xsdRepository.getCustomSchema(),
 				xsdRepository.getCoMetaSchema(),
 				xsdRepository.getTaskBaseSchema()
@@ -220,6 +238,8 @@
 				xmlSchemaLoader.loadSchemas(importedSchemas);
 				List<Type> types = oldSDOHelperContext.getXSDHelper().define(csOrsSchema.getXsd());
 
+				// A custom schema that does not parse is off the repository at this point, so it
+				// cannot break this model.
 				XmlSchemaModel schemaModel = XsdUtil.createSchemaModel(xsdRepository);
 				CsOrsSchemaGenerator generator = new CsOrsSchemaGenerator(mrmRepository, URN_CS_ORS_INFORMATICA_MDM, types);
 				csOrsXsd = generator.generateSchema(xsdRepository.getSchemaLocations(), schemaModel);
